Every Prompt that callers construct has priority 0, so the priority field carries no information. A reroute prompt and a turn prompt rank the same, and when several are due together nothing in the service contract puts the more urgent one first. Callers should be able to say which kind of announcement a prompt is and have its urgency follow from that. They should also be able to hand over several prompts at once and have them announced most urgent first. Prompts built without a kind must keep priority 0, and existing implementations of the service must need no changes.

Prompt has a priority field, but its primary constructor is private and the only public constructor passes a literal 0. Whatever a caller wants to announce, the service receives a prompt that ranks the same as every other one. The generated copy function does take a priority, but that means building a prompt and then overriding a bare number, and nothing says what such a number would mean. The field therefore exists without a scale and without a proper way to set it.

The same interface already declares AnnouncementType with REROUTE, TURN, STT_START and STT_STOP. That is the vocabulary a caller would use to say what a prompt is for, yet nothing connects it to Prompt. I want the type to supply the priority, so that the ranking lives in one place and call sites name a kind instead of choosing an integer. Making the primary constructor public would be a smaller change, but each caller would then invent its own scale, and two features could easily disagree about what 5 means.

So AnnouncementType gets a priority property, and Prompt gets a second public constructor that takes a type ahead of resourceId and variables. The primary constructor stays private. The two-argument constructor keeps its signature and still yields 0, now through a constant called DEFAULT_PRIORITY. The warning presenter builds its prompts with a sound name and an empty map, and that call resolves to the same constructor and gets the same value as today.

For the values, REROUTE gets 20 and TURN gets 10. A reroute should be heard before a turn, because the turn may belong to guidance that the reroute is replacing. STT_START and STT_STOP stay at DEFAULT_PRIORITY. I see no reason in this contract to move them ahead of other prompts, and 0 is what a prompt for them gets today. The gap between 10 and 20 leaves room to place another type between them without renumbering. The enum constants keep their names and their order, so code that relies on either is unaffected.

A priority only matters if something sorts by it. I add a comparator, MOST_URGENT_FIRST, to the companion object of Prompt, and an announceAll function that sorts a batch with it and passes each prompt to announce. The comparator is public because code that keeps its own list of waiting prompts should be able to apply the same rule. I prefer a comparator to making Prompt implement Comparable. Two prompts with equal priority but different resourceId values would compare as equal without being equal, which makes a sorted set silently drop one of them.

I make announceAll an extension function at the end of the file and not a member of AnnouncementsService. An abstract member would break every implementation. A member with a default body would be fine for Kotlin classes, but a Java implementation or a hand-written Java fake might still have to supply it, depending on how the build compiles interface defaults. The extension needs only announce, which every implementation already has. The cost is that an implementation cannot override it, and I accept that because the ordering should be the same for all of them.

Take a caller with three prompts in this order: a turn prompt, a plain prompt and a reroute prompt. Under the present code all three are built with the two-argument constructor, so their priorities are 0, 0 and 0, and the caller can only announce them in the order it happens to hold them, with the reroute last. With the types named, the priorities are 10, 0 and 20, and announceAll calls announce with the reroute prompt, then the turn prompt, then the plain one.

Ties need a defined result as well. The standard library's sortedWith is stable, so prompts of equal priority keep the order in which they were passed. A batch holding an STT_START prompt followed by an STT_STOP prompt, both at 0, comes out in that same order. An empty batch makes no call to announce, and the caller's collection is not modified, because sortedWith returns a new list.

Priority is part of the data class, so it takes part in equality. A TURN prompt is therefore not equal to a plain prompt with the same resourceId and variables. That is right, since they now differ in urgency, but code that compares prompts should be aware of it once it starts naming types. A prompt built with STT_START still equals the plain one, because both have priority 0.

One thing has to be checked outside this contract, namely what announce does while an earlier prompt is still playing. If an implementation queues, the batch is heard in the intended order. If it cuts off the current prompt, the least urgent one would win, and callers should not use announceAll with it until that is settled. I leave the behaviour of announce itself alone and only document that it takes a single prompt and does no ordering against others in the contract.

A test should pin down that the two-argument constructor gives 0, that each type gives its own priority, and that REROUTE ranks above TURN. With a recording fake of the service, it should check the order of calls for the mixed batch above, the preserved order for ties, and the absence of calls for an empty batch. The comments on Prompt also have to change, since they currently say that the two-argument constructor is the only way in.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for spoken navigation prompts. It covers speaking raw text with an
- * optional SpeechListener, announcing prepared Prompt objects, turning roadbook entries into
- * display text, translating announcements, and managing volume, voices, locale and readiness. A
+ * optional SpeechListener, announcing prepared Prompt objects one at a time or as a batch in
+ * order of urgency, turning roadbook entries into display text, translating announcements, and
+ * managing volume, voices, locale and readiness. A
  * SpeechListener is the callback surface a synthesizer drives while a phrase plays: rate setting,
  * onSpeak, then onStart, onDone or onError.
  */
@@ -14,8 +15,12 @@
 interface AnnouncementsService {
 
     /**
-     * The primary constructor is private, so code outside can build a Prompt only through the
-     * two-argument constructor below.
+     * One announcement to be made. A larger priority is more urgent.
+     *
+     * The primary constructor is private, so code outside constructs a Prompt through one of the
+     * two constructors below and names no bare number as its priority. Passing an
+     * AnnouncementType gives the prompt the priority of that type; leaving the type out gives it
+     * DEFAULT_PRIORITY.
      */
     data class Prompt private constructor(
         val priority: Int,
@@ -23,16 +28,46 @@
         val variables: Map<String, String>?
     ) {
         /**
-         * Every Prompt made this way has priority 0; resourceId and variables may both be null.
+         * Every Prompt made this way has DEFAULT_PRIORITY; resourceId and variables may both be
+         * null.
          */
-        constructor(resourceId: String?, variables: Map<String, String>?) : this(0, resourceId, variables)
+        constructor(resourceId: String?, variables: Map<String, String>?) :
+            this(DEFAULT_PRIORITY, resourceId, variables)
+
+        /**
+         * Every Prompt made this way has the priority of its type; resourceId and variables may
+         * both be null.
+         */
+        constructor(
+            type: AnnouncementType,
+            resourceId: String?,
+            variables: Map<String, String>?
+        ) : this(type.priority, resourceId, variables)
+
+        companion object {
+
+            /**
+             * The priority of a Prompt that names no AnnouncementType.
+             */
+            const val DEFAULT_PRIORITY = 0
+
+            /**
+             * Orders prompts by descending priority. Prompts of equal priority compare as equal,
+             * so a stable sort keeps them in the order they came in.
+             */
+            val MOST_URGENT_FIRST: Comparator<Prompt> = compareByDescending<Prompt> { it.priority }
+        }
     }
 
-    enum class AnnouncementType {
-        REROUTE,
-        TURN,
-        STT_START,
-        STT_STOP
+    /**
+     * The kind of an announcement and the priority its prompts get. The values are spaced so that
+     * another type can be placed between two existing ones.
+     */
+    enum class AnnouncementType(val priority: Int) {
+        REROUTE(20),
+        TURN(10),
+        STT_START(Prompt.DEFAULT_PRIORITY),
+        STT_STOP(Prompt.DEFAULT_PRIORITY)
     }
 
     enum class VoiceWarningLevel {
@@ -84,6 +119,9 @@
 
     fun setVolume(volume: Int)
 
+    /**
+     * Announces a single prompt. Use announceAll to have several prompts ordered by urgency.
+     */
     fun announce(prompt: Prompt)
 
     fun isVoiceAvailable(voiceId: String): Boolean
@@ -98,3 +136,13 @@
 
     fun stop()
 }
+
+/**
+ * Passes each of the prompts to announce, the most urgent first. Prompts of equal priority keep
+ * the order in which they are given, and the collection itself is left as it is.
+ */
+fun AnnouncementsService.announceAll(prompts: Iterable<AnnouncementsService.Prompt>) {
+    prompts
+        .sortedWith(AnnouncementsService.Prompt.MOST_URGENT_FIRST)
+        .forEach { announce(it) }
+}
